The main-screen feed tests spell out the same steps by hand in several places. Coming back online and tapping retry is written out twice. So is the check that a list has reached its end: item count, hidden footer spinner, "No more!" toast. The footer row index is hard-coded separately from the count it depends on. Fragment and list lookups by page number are also repeated across tests. Each copy has to be kept in step by hand. I want these shared steps written once, with every existing assertion kept exactly as strict as it is today.

The scenario in `feed` ends its paging phase with three assertions. The adapter holds 13 items, row 12's `pgb_footer_more` is `View.GONE`, and the latest toast is "No more!". `offlineStartShowsPanelsAndRetryLoadsShortList` ends with the same three checks, using 2 and row 1. In both, the footer row passed to `row` is one less than the expected count, but the two numbers are typed independently. A future change to the seeded rows could update one and miss the other. That would leave a check on a non-footer row, which has no `pgb_footer_more` and would fail with a confusing NullPointerException.

I want one helper that takes the list and the expected count. It asserts the count, then looks up the footer at `count - 1`, then checks the toast. With 13 it checks count 13, row 12 and the toast, exactly as now. With 2 it checks count 2, row 1 and the toast, again exactly as now. The assertions run in the same order, so a failure still points at the same thing first.

Retry is the second repeated sequence. It restores the `network` captured in `setUp` through `shadowOf(manager()).setActiveNetworkInfo`, clicks `tv_retry`, and runs `TestBackend.idle()`. `feed` does this with its local `tab` view. The offline test does it with `tab(0)`, and there the network is restored before `tab(0)` runs.

I could make the helper take a `View`, but then the caller evaluates `tab(0)`, and its `setCurrentItem(0)`, before the network comes back. That is probably harmless, but it is a reordering I don't need. So the helper takes the page number, restores the network first, and only then calls `tab(page)` to find the retry button.

In `feed` the page is already current and `main` already exists, so `tab(page)` just sets the same current item again. It should return the same fragment's view that `feed` already holds as `tab`. The `panel` assertions that follow still read from the view `feed` captured, so they behave as before.

Third, `tab` ends with `main.getSupportFragmentManager().getFragments().get(page)`. `hotTabShowsEachQuestionOnceAfterItsViewIsRebuilt` repeats that chain with index 0. The javadoc on `tab` is really about this lookup: it assumes the fragment manager lists the fragments in page order. I'll pull the lookup into a small `fragment(int page)` method and move that assumption's comment onto it. `tab` then gets a short comment of its own about building the activity on first use and returning the page's view.

`fragment` dereferences `main`, so it needs `tab` to have run first. I'll say so in its comment. The rebuild test already calls `tab(0)` right before the lookup, so swapping in `fragment(0)` changes nothing there. I'm leaving the detach and attach transactions in that test alone. They need the fragment manager itself, and the later lookup of the recycler goes through `hot.getView()` on purpose, not through `tab`.

Fourth, the list lookups pair a page with a list id by hand. The hot list is `tab(0)` with `recycler_hot_view`, and the people list is `tab(1)` with `recycler_person_view`. These pairs appear in the offline test, the avatar test and the sign-in test, and the avatar test also needs a cast because the call sits inside `row(...)`.

Two small methods, `hotList()` and `peopleList()`, remove the pairing and the cast. Each still goes through `tab`, so the page-switching side effect and the first-call activity build happen exactly where they happen today. In the avatar test the expression `row(peopleList(), 1).findViewById(R.id.img_respondent)` fits on one line and returns an `ImageView` through the generic `findViewById`. The comment above it, about row 1 being Ann, stays true.

I'm deliberately leaving `feed`'s own parameters alone. It receives `page` and `listId` separately, and I could pass a list supplier instead. But the two tests calling it also pass refresh and text ids per tab, so a partial change there would not simplify anything. The anonymous `Runnable`s are also out of scope. They are verbose but not duplicated logic, and changing them has nothing to do with this cleanup.

The offline test's loop calls `tab(page)` twice per iteration, once for the panel and once for the loading spinner. Calling it once into a local `View tab` is equivalent. The second call only sets the same current item again and returns the same view. The local shadows the method name the same way `feed` already does with `View tab = tab(page);`, so it matches the file's style.

There are edge cases in the new helper. If `count` were ever 0, `count - 1` would be -1. `findViewHolderForAdapterPosition(-1)` would return null and `row` would throw. But every call passes a list that includes the footer, so the smallest meaningful count is 1. The count assertion runs first anyway, so a wrong count is reported as an assertion failure before any row lookup happens. The toast check still reads the latest toast, so in `feed` it still depends on the `ShadowToast.reset()` done near the start.

Nothing outside this class can call these private helpers, and no public name changes. Every assertion keeps its expected value. The comments in `feed` about the count staying 13 with the spinner hidden and "No more!" shown still describe what the helper checks.

To confirm the refactor, all six tests should pass with unchanged outcomes. The paging scenarios still require 13 after two extra scrolls. The offline start still requires 2 items with the footer's spinner gone, the rebuilt hot tab still requires 2, and the sign-in flow still opens LoginActivity twice with request code 0.

@@ -81,8 +81,7 @@
   }
 
   /**
-   * Assumes the fragment manager lists the pager's fragments in page order, so index page gives
-   * that page's fragment.
+   * Builds MainActivity on the first call in a test, shows page and returns that page's view.
    */
   private View tab(int page) {
     if (main == null) {
@@ -90,7 +89,23 @@
       TestBackend.idle();
     }
     ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
-    return main.getSupportFragmentManager().getFragments().get(page).getView();
+    return fragment(page).getView();
+  }
+
+  /**
+   * Assumes the fragment manager lists the pager's fragments in page order, so index page gives
+   * that page's fragment. Needs main, so tab must have been called first.
+   */
+  private Fragment fragment(int page) {
+    return main.getSupportFragmentManager().getFragments().get(page);
+  }
+
+  private RecyclerView hotList() {
+    return tab(0).findViewById(R.id.recycler_hot_view);
+  }
+
+  private RecyclerView peopleList() {
+    return tab(1).findViewById(R.id.recycler_person_view);
   }
 
   /**
@@ -103,6 +118,27 @@
 
   private static String text(RecyclerView list, int textId) {
     return ((TextView) row(list, 0).findViewById(textId)).getText().toString();
+  }
+
+  /**
+   * Checks that list holds count items, the last being the footer with its spinner hidden, and
+   * that "No more!" is the latest toast, so loading has reached the end.
+   */
+  private static void assertAtEnd(RecyclerView list, int count) {
+    assertEquals(count, list.getAdapter().getItemCount());
+    assertEquals(View.GONE,
+        row(list, count - 1).findViewById(R.id.pgb_footer_more).getVisibility());
+    assertEquals("No more!", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Restores the network kept from setUp, then taps retry on page's offline panel and runs what
+   * the reload posts.
+   */
+  private void retryOnline(int page) {
+    shadowOf(manager()).setActiveNetworkInfo(network);
+    tab(page).findViewById(R.id.tv_retry).performClick();
+    TestBackend.idle();
   }
 
   private void feed(int page, int listId, int refreshId, int textId, Runnable addNewest) {
@@ -124,9 +160,7 @@
         idle(500);
       }
     }
-    assertEquals(13, list.getAdapter().getItemCount());
-    assertEquals(View.GONE, row(list, 12).findViewById(R.id.pgb_footer_more).getVisibility());
-    assertEquals("No more!", ShadowToast.getTextOfLatestToast());
+    assertAtEnd(list, 13);
 
     addNewest.run();
     SwipeRefreshLayout refresh = tab.findViewById(refreshId);
@@ -145,9 +179,7 @@
     idle(2000);
     assertTrue(panel.isShown());
     assertFalse(refresh.isRefreshing());
-    shadowOf(manager()).setActiveNetworkInfo(network);
-    tab.findViewById(R.id.tv_retry).performClick();
-    TestBackend.idle();
+    retryOnline(page);
     assertFalse(panel.isShown());
     assertEquals(11, list.getAdapter().getItemCount());
   }
@@ -190,7 +222,7 @@
   @Test public void hotTabShowsEachQuestionOnceAfterItsViewIsRebuilt() {
     TestBackend.question(ann, bob, "Q", 1);
     tab(0);
-    Fragment hot = main.getSupportFragmentManager().getFragments().get(0);
+    Fragment hot = fragment(0);
     main.getSupportFragmentManager().beginTransaction().detach(hot).commitNow();
     main.getSupportFragmentManager().beginTransaction().attach(hot).commitNow();
     TestBackend.idle();
@@ -206,16 +238,12 @@
     TestBackend.question(ann, bob, "Q", 1);
     TestBackend.goOffline();
     for (int page = 0; page < 2; page++) {
-      assertTrue(tab(page).findViewById(R.id.network_layout).isShown());
-      assertFalse(tab(page).findViewById(R.id.progressbar_loading).isShown());
-    }
-    shadowOf(manager()).setActiveNetworkInfo(network);
-    tab(0).findViewById(R.id.tv_retry).performClick();
-    TestBackend.idle();
-    RecyclerView list = tab(0).findViewById(R.id.recycler_hot_view);
-    assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals(View.GONE, row(list, 1).findViewById(R.id.pgb_footer_more).getVisibility());
-    assertEquals("No more!", ShadowToast.getTextOfLatestToast());
+      View tab = tab(page);
+      assertTrue(tab.findViewById(R.id.network_layout).isShown());
+      assertFalse(tab.findViewById(R.id.progressbar_loading).isShown());
+    }
+    retryOnline(0);
+    assertAtEnd(hotList(), 2);
   }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -227,8 +255,7 @@
     ann.setUserIcon("file://" + png.getPath());
     ann.update(e -> { });
     // Row 1 is Ann: people come newest first and Bob was created after her.
-    ImageView icon = row((RecyclerView) tab(1).findViewById(R.id.recycler_person_view), 1)
-        .findViewById(R.id.img_respondent);
+    ImageView icon = row(peopleList(), 1).findViewById(R.id.img_respondent);
     // Polls for up to 50 rounds of 100 ms, sleeping so work off the main thread can progress and
     // idling so what it posts can run.
     for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
@@ -244,8 +271,8 @@
    */
   @Test public void rowsOpenSignInUntilSignedIn() throws Exception {
     Question question = TestBackend.question(ann, bob, "Q", 1);
-    RecyclerView hot = tab(0).findViewById(R.id.recycler_hot_view);
-    RecyclerView people = tab(1).findViewById(R.id.recycler_person_view);
+    RecyclerView hot = hotList();
+    RecyclerView people = peopleList();
     row(people, 0).performClick();
     row(hot, 0).performClick();
     for (int i = 0; i < 2; i++) {
